The confirm handler for the image code reads and trims the input field twice: once to build the submitted code and again inside the validation. The length rule is also written out twice. The handler should read the entry once and validate exactly what is submitted, with the same toasts and behaviour.

When the confirm button is tapped, `onClick` trims and upper-cases the field text into the `inputCode` field. It then calls `validateInput()`, which reads `etInputVerify` again and trims it a second time. That method shows a toast in an if/else-if chain. It then repeats both conditions, emptiness and `length() == 4`, in its return expression. The rule is therefore written twice, and two reads of the same widget have to agree. The field `inputCode` exists only to carry a value from one line of `onClick` to the next.

I want the trimmed text read once, in `onClick`, and passed as a parameter to `validateInput`. That method will use early returns: each failing check shows its toast and returns false, and reaching the end means the input is valid. Each rule then appears once. Upper-casing moves to the call to `listener.onVerifySubmit`, so `inputCode` is no longer needed. I could keep the field and validate it instead, but then validation would run on the upper-cased text rather than on the trimmed text it checks today. I would rather keep the checked value identical to the present one.

The behaviour has to stay the same. An entry of " ab1c " trims to "ab1c". It passes both checks and is submitted as "AB1C" together with `verifyCodeId`, which is the same as now. An entry of "abc" fails on length: today it shows "验证码长度不够" and returns false, and under the new lines it shows the same toast and returns false. An empty or blank entry shows "验证码不能为空" and nothing is submitted. Because blank input returns before the length check, it can never produce two toasts, which matches the present else-if. The length is still measured on the trimmed, non-upper-cased text, so characters whose upper-case form is longer behave exactly as before.

The comment above the confirm branch about trimming and upper-casing stays true. The comment in `validateInput` must now describe a check on the text passed in. `validateInput` is private and the listener signature does not change, so callers are unaffected. A test should confirm that the four-character and the empty cases give the same toast and submission results as before.

@@ -115,8 +115,6 @@
         }
     }
 
-    private String inputCode;
-
     @OnClick({R.id.iv_verify_image, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -126,24 +124,26 @@
             case R.id.tv_sure:
                 // Submitted text is trimmed and upper-cased, so an entry of " ab1c " is sent as
                 // AB1C.
-                inputCode = etInputVerify.getText().toString().trim().toUpperCase();
-                if (validateInput()) {
-                    listener.onVerifySubmit(verifyCodeId, inputCode);
+                String input = etInputVerify.getText().toString().trim();
+                if (validateInput(input)) {
+                    listener.onVerifySubmit(verifyCodeId, input.toUpperCase());
                 }
                 break;
         }
     }
 
-    private boolean validateInput() {
-        String input = etInputVerify.getText().toString().trim();
+    private boolean validateInput(String input) {
+        // Only input of exactly four characters after trimming passes. Empty input or any other
+        // length shows a toast and returns false; for example, abc fails on length.
         if (TextUtils.isEmpty(input)) {
             ToastUtils.show("验证码不能为空");
-        } else if (input.length() != 4) {
+            return false;
+        }
+        if (input.length() != 4) {
             ToastUtils.show("验证码长度不够");
+            return false;
         }
-        // Only input of exactly four characters after trimming passes. Empty input or any other
-        // length shows a toast and returns false; for example, abc fails on length.
-        return !TextUtils.isEmpty(input) && input.length() == 4;
+        return true;
     }
 
     public interface VerifyListener {
